StateActionRunner accepts any Int as its mode, but only modes 0 to 4 have a call to make. With any other mode, a run makes no call at all and still returns the normal completion value, so the work on the store is silently lost. A failed result passed to such a run is never examined either. Running an instance with an unknown mode should fail with an IllegalStateException that names the mode. Modes 0 to 4 must keep making the same calls with the same arguments, and suspend and resume as they do now.

The fault sits in how r is laid out. Its outer when switches on mode, and each of the three branches (0, 1 and 4 together, then 2, then 3) holds its own complete when on label. The outer when is used as a statement, so Kotlin does not demand an else, and there is none. The comment beside it even says that a mode outside 0 to 4 skips every call and returns u9.z_2.a at once.

That return value is the problem. u9.z_2.a is also what r returns after a call that has finished without suspending, and after a resume. Whoever starts the runner therefore cannot tell "the store did its work" from "nothing was attempted". A wrong mode is a programming mistake, and here it looks exactly like success.

There is a second effect of the same layout. Both f8.oe.b(result) and the label check live inside the mode branches, so an unknown mode bypasses them as well. From the way it is called first on every path, f8.oe.b probably rethrows a failure carried by result. If so, an unknown mode also swallows a failure that every known mode would raise.

Take mode 5 with label at 0 and u9.z_2.a as the result, which is what g passes. Today no branch matches, f8.oe.b is not called, label stays 0, neither store nor input is touched, and r returns u9.z_2.a. Under the new code r passes the result to f8.oe.b, sets label to 1 and asks startCall for the call. startCall finds no match for 5 and throws IllegalStateException with the text "unknown mode: 5".

Now take mode 2 with label at 0. Today r checks the result, sets label to 1 and calls v0.w_2.a with store, input and the runner itself. If that gives the suspension marker, r returns the marker, and otherwise it returns u9.z_2.a. The new code does the same steps in the same order. When the runner is resumed, label is 1, so r only hands the result to f8.oe.b and returns u9.z_2.a, again as before.

The smallest remedy would be an else branch on the outer when that throws. It would stop the false success, but the result would still go unchecked for an unknown mode, and the three copies of the label handling would remain, differing only in the call they wrap. I prefer to turn the nesting round: r handles label and result once, for every mode, and only then is the mode used to choose a call. No mode can then slip past the shared checks.

The choice of call goes into a private function, startCall, whose body is a when used as an expression. That matters beyond tidiness. Since mode is an Int, the compiler insists on an else for such an expression, so the unknown case cannot be quietly forgotten again. If someone later adds a mode and omits its branch, the first run fails and names the number.

I also considered rejecting a bad mode in the constructor, which would point straight at the faulty caller. It would need a second list of valid modes, such as a range check, kept in step with the branches in startCall. If the two drifted apart, a valid mode could be refused. An instance that is built but never run does no harm, so I keep a single list and let the run fail. The comment on the constructors says that the mode is not checked there, so nobody assumes otherwise.

For the exception type I use IllegalStateException. r already throws it when label has an unexpected value, and by the time startCall runs, mode is part of the state of the runner and not an argument of the current call. The exception leaves r like any exception thrown by the store call itself, so it probably reaches the completion as an ordinary coroutine failure. The mode is in the message because it is the one fact needed to find the mistake.

One ordering detail moves in mode 3. Today the k0.n_2 effect is built just before label becomes 1, and in the new code it is built just after. The effect receives only store and the number 1, not the runner, so I see no way for it to depend on label. The order that does matter is kept: label is 1 before any call receives the runner as its continuation, because such a call could resume it before returning. I state that reason in a comment, since the assignment and the call now sit in different functions.

The comments have to follow. The header says that each branch sets label, which stops being true once r does it in one place, and it should also mention the unknown mode. The description of mode should give the valid range and the consequence of leaving it. Whether any caller passes a mode outside 0 to 4 today still has to be checked. Such a caller would now see an exception, and that is the purpose of the work.

A test should run an instance with mode 5 and with mode -1, and expect an IllegalStateException whose message contains the number, with no call on the store. For each of the modes 0 to 4 it should pin which call is made and with which arguments, including the two nulls and the 7 in mode 3. Each of these modes also needs one case where the call suspends, so that r returns the marker and a later resume returns u9.z_2.a without a second call. Finally, a failed result given to mode 5 should be treated as it is for mode 0, which confirms that the shared check comes first.

@@ -2,8 +2,9 @@
  * Runs one suspending call chosen by mode, using store and input. Modes 0, 1 and 4 call store.i
  * with input, mode 2 calls v0.w_2.a with both, and mode 3 wraps store in a k0.n_2 effect and
  * passes it with input to x.d3_2.e. g casts its arguments, gets a fresh instance from p, and
- * starts it with r. Each branch sets label to 1 before its call and returns the suspension marker
- * if the call suspends. A later resume only passes the result to f8.oe.b and returns u9.z_2.a.
+ * starts it with r. r sets label to 1 before the call and returns the suspension marker if the call
+ * suspends. A later resume only passes the result to f8.oe.b and returns u9.z_2.a. Any other mode
+ * has no call, so starting it throws an IllegalStateException.
  */
 package app.ui.state
 
@@ -13,7 +14,8 @@
  */
 public class StateActionRunner private constructor(
     /**
-     * Selects which branch is executed for each lambda instance.
+     * Selects which call is made, from 0 to 4. Running an instance with any other value throws
+     * [IllegalStateException].
      */
     public val mode: Int,
     /**
@@ -31,7 +33,8 @@
 
     /**
      * This constructor always gives mode 3, while the one below takes the mode explicitly; p picks
-     * between them the same way.
+     * between them the same way. The mode is not checked here; r rejects an unknown one when it
+     * starts the call.
      */
     public constructor(input: q2.z_2, store: v0.w_2, completion: kotlin.coroutines.Continuation<Any?>?) : this(3, store, input, completion)
 
@@ -41,6 +44,23 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (p(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<Any?>) as StateActionRunner).r(u9.z_2.a)
+
+    /**
+     * Makes the call that [mode] selects and returns what it gives back, which is the suspension
+     * marker if the call suspends.
+     */
+    private fun startCall(): Any? =
+        when (mode) {
+            0, 1, 4 -> store.i(this.input, this)
+            2 -> v0.w_2.a(this.store, this.input, this)
+            3 -> {
+                val effect = k0.n_2(this.store, 1)
+                // The effect goes in as the fourth argument, and the two nulls and 7 are
+                // passed with it the same way on every call.
+                x.d3_2.e(this.input, null, null, effect, this, 7)
+            }
+            else -> throw IllegalStateException("unknown mode: $mode")
+        }
 
     public override fun p(
         value: Any?,
@@ -55,66 +75,21 @@
 
     public override fun r(result: Any?): Any? {
         val suspended = z9.a_2.COROUTINE_SUSPENDED
-        when (this.mode) {
-            // A mode outside 0 to 4 matches no branch, so r skips every call and returns u9.z_2.a
-            // at once.
-            0, 1, 4 ->
-                when (this.label) {
-                    0 -> {
-                        f8.oe.b(result)
-                        this.label = 1
-                        if (store.i(this.input, this) ===
-                            suspended
-                        ) {
-                            return suspended
-                        }
-                    }
+        when (this.label) {
+            0 -> {
+                f8.oe.b(result)
+                // Set before the call, which may resume this instance before it returns.
+                this.label = 1
+                if (startCall() === suspended) {
+                    return suspended
+                }
+            }
 
-                    1 -> {
-                        f8.oe.b(result)
-                    }
+            1 -> {
+                f8.oe.b(result)
+            }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            2 ->
-                when (this.label) {
-                    0 -> {
-                        f8.oe.b(result)
-                        this.label = 1
-                        if (v0.w_2.a(this.store, this.input, this) ===
-                            suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        f8.oe.b(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            3 ->
-                when (this.label) {
-                    0 -> {
-                        f8.oe.b(result)
-                        val effect = k0.n_2(this.store, 1)
-                        this.label = 1
-                        // The effect goes in as the fourth argument, and the two nulls and 7 are
-                        // passed with it the same way on every call.
-                        if (x.d3_2.e(this.input, null, null, effect, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        f8.oe.b(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return u9.z_2.a
